When the session-expiry test fails, its messages say almost nothing. A wrong dialog count reports only "expected 1 but was 2", and a failed check on the tokenExpire dialog gives a bare assertion error. Neither says which dialogs appeared or which school requests were recorded. Failures should name the shown dialogs and the refused requests, so a duplicate dialog or a reused one can be diagnosed without rerunning the test under a debugger.

The test makes two school requests fail with an expired token, waits for both, then counts the AppDialogs in ShadowDialog.getShownDialogs(). It checks that count with a plain assertEquals(1, ...). Later it takes the latest dialog after tokenExpire and checks `again != d && again.isShowing()` in one assertTrue that has no message. When one of these fails, the report gives a number or nothing at all. The interesting facts are missing: how many dialogs of which kind were shown, whether they are still on screen, and how many school GETs the server recorded. These are exactly what separates the likely faults. A second refusal might raise its own dialog. The first dialog might be dismissed and then re-shown. Or a request might never have been made.

I want each assertion to carry a description of that state. I add two small helpers next to schoolRequests. describeDialogs names each shown dialog by simple class name and marks it "(showing)" or "(dismissed)". schoolRequestLines returns the recorded requests that schoolRequests counts, filtered by the same "GET /1/s/school/" prefix, so the message and the count cannot disagree. Both join their items with ", " through reduce and fall back to "none". That keeps them free of new imports. A lambda is already used in this style in the file.

The combined assertTrue becomes two assertTrue calls with their own messages. One says that tokenExpire reused the first dialog and the other that its dialog is not showing. Splitting them loosens nothing, because both conditions are still required. It also tells which half failed. I do not add a null check on `again`. A dialog `d` was already shown and clicked earlier, so getLatestDialog cannot return null at that point. The dialog-count assertion keeps its expected value of 1 and the same filter. Only a message string is prepended. The messages are built eagerly, but they only read shadow state and the server's request list, so building them has no side effect on the flow being tested.

Take the case the test guards against, where each refusal shows its own dialog. Today the failure reads "expected:<1> but was:<2>". With the change it reads "one AppDialog for two refused requests; dialogs: AppDialog(showing), AppDialog(showing); school requests: " followed by the two recorded GET lines. That shows at once that both refusals produced a dialog. In a second case the hybrid bridge does nothing on tokenExpire. getLatestDialog then returns the first dialog, so `again != d` is false. Today that gives a message-less AssertionError. Afterwards it says "tokenExpire reused the first dialog; dialogs: AppDialog(dismissed)".

Nothing outside the test changes. schoolRequests keeps its signature and behaviour, and no production class is touched. The messages themselves need no separate test. They only appear when an existing assertion already fails.

@@ -49,8 +49,10 @@
         // show up in the count below.
         long settled = System.currentTimeMillis() + 500;
         TestApp.until("both answers handled", () -> System.currentTimeMillis() > settled);
-        // Only one AppDialog was shown for the two refused requests.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AppDialog).count());
+        // Only one AppDialog was shown for the two refused requests. On failure the message lists
+        // every dialog shown so far and the school requests that were recorded.
+        assertEquals("one AppDialog for two refused requests; dialogs: " + describeDialogs() + "; school requests: " + schoolRequestLines(),
+                1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AppDialog).count());
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(kt.api.R.id.dialog_btn_positive).performClick();
         Intent login = TestApp.nextStarted(LoginChoiceAct.class);
@@ -62,11 +64,25 @@
                 .setUrl(TestApp.server().baseUrl() + "share/app/time-diary-help.html").buildIntent(RuntimeEnvironment.getApplication())).setup().get();
         HybridPagesTest.call(web, "tokenExpire", "", null);
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != d && again.isShowing());
+        assertTrue("tokenExpire reused the first dialog; dialogs: " + describeDialogs(), again != d);
+        assertTrue("the tokenExpire dialog is not showing; dialogs: " + describeDialogs(), again.isShowing());
         again.findViewById(kt.api.R.id.dialog_btn_positive).performClick();
         assertEquals("hp1002", TestApp.nextStarted(LoginChoiceAct.class).getStringExtra(Constants.stringTypeName));
         // No further activity was started, so the second dialog opened the landing screen once.
         assertNull("the landing screen opens once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static String describeDialogs() {
+        // Names each shown dialog by class and whether it is still on screen, for failure messages.
+        return ShadowDialog.getShownDialogs().stream()
+                .map(x -> x.getClass().getSimpleName() + (x.isShowing() ? "(showing)" : "(dismissed)"))
+                .reduce((a, b) -> a + ", " + b).orElse("none");
+    }
+
+    private static String schoolRequestLines() {
+        // The recorded requests that schoolRequests counts, as the server recorded them.
+        return TestApp.server().requests().stream().filter(r -> r.startsWith("GET /1/s/school/"))
+                .reduce((a, b) -> a + ", " + b).orElse("none");
     }
 
     private static long schoolRequests() {
